The handling of explore results repeats itself. The category success path casts the same response message twice. It also mixes the upkeep of the per-category scroll states, done with a hand-written lookup and insert loop, into the code that updates the category list. The two failure branches spell out the same logging call and differ only in their label. Tidy this so that each of these things is expressed once and the category handler reads as a short sequence of steps. Behaviour must stay exactly as it is, including kept scroll positions, log output and published state.

The category success branch does several jobs in one body. It reads the categories out of the response, removes duplicates and sorts them, brings the map of LazyListState objects up to date, logs, and then publishes the new categories state. Nothing in it is wrong, but the scroll state section takes up a large part of the branch and has little to do with the steps around it. A reader who wants to know what a successful response publishes has to get past a map copy and a nested loop first.

The duplication is easy to point at. result.message is cast to ListAgentCategoriesResponse once to get categoriesList, and again a little later to initialise response. Both casts see the same object, so the second one can never fail if the first succeeded. It only makes the reader check whether the two values might differ. I declare response at the top of the branch and derive usedCategories from response.categoriesList, which also makes the intermediate categories local unnecessary. Keeping the name response means the code after the old declaration needs no change.

The cast still happens at the same moment, after viewModel.categoriesLoaded is set to true and before any state is touched. A message of the wrong type therefore still throws ClassCastException at the first statement of the success branch, with the flag already set. I do not want to move that assignment, because its position before the when means that a failed fetch also sets it.

The scroll state work moves into a private function, ensureLazyListStates, which takes the category ids. I pass ids instead of the category objects because the id is the only thing the loop reads, and this way the function does not depend on the category type. The price is one small list from map { it.id } per successful load, which is negligible next to the sorting and copying that already take place there.

Inside that function, the containsKey check followed by an assignment becomes getOrPut. The two would differ only for a key that is present with a null value, and the map is declared as LinkedHashMap<Long, LazyListState>, so null values are not part of its type. The LinkedHashMap is now filled through its copy constructor instead of putAll on an empty map, and both give the same entries in the same iteration order. I still build a fresh map and assign it through copy, since changing the existing map in place could keep observers of the state from noticing the update.

Take a response with ids 3, 1 and 3, while the current map holds states for 1 and 7. Under the present lines, distinctBy leaves one category each for 3 and 1, the loop skips 1 because the key exists, and 3 gets a new LazyListState. The resulting map has keys 1, 7 and 3 in that order, with the original objects for 1 and 7. Under the new lines, getOrPut returns the existing state for 1 and inserts one for 3, so the keys, their order and the retained objects are identical. The entry for 7 stays even though the response no longer contains that category, and I carry the comment about this over to the new function.

The failure branches are simpler. Each one calls CharacterFormComponents.logFeatureExplore with 2, a label and result.cause, and only the label differs. I put that call in a private logFailure function that takes the label and the ApiFailure. With a category failure whose cause is some exception e, today's call is logFeatureExplore(2, "[listCategories]", e), and the new path ends in the same call with the same three arguments. The suggested users branch does the same with "[listSuggestUsers]". Neither branch starts to write any state.

I considered going further and wrapping the whole when in one generic function that takes a success lambda. That would remove the repeated branch structure too, but it would re-indent both handlers and either hide the message cast behind a type parameter or leave it in each lambda. With only two handlers, the explicit when is easier to read. I also leave the success log with its code 14 alone, because it occurs once and its text includes the categories themselves.

Callers should notice nothing. The collector is constructed with type codes 0, 1 and 2 and a view model, and neither the constructor nor any public function signature changes. Both new functions are private, and no import is needed, because LazyListState and ApiFailure are already used here and getOrPut is in the standard library.

A test should pin down the scroll state behaviour first, as that is where a slip would be visible to users. It would seed the map with states for 1 and 7, deliver a success with ids 3, 1 and 3, and assert that the objects for 1 and 7 are the same instances and that 3 has gained a state. A second case would deliver a category failure and check that the categories state and the scroll state map are unchanged while categoriesLoaded is true.

@@ -40,31 +40,19 @@
         viewModel.categoriesLoaded = true
         when (result) {
             is ApiSuccess<*> -> {
-                val categories = (result.message as ListAgentCategoriesResponse).categoriesList
+                val response = result.message as ListAgentCategoriesResponse
                 // distinctBy keeps the first category for each id, so ids [3, 1, 3] become [3, 1]
                 // before sorting.
-                val usedCategories = categories
+                val usedCategories = response.categoriesList
                     .distinctBy { it.id }
                     .sortedWith(CategoryRankComparator())
-                val lazyListState = viewModel.agentWithCategoryLazyListState
-                val lazyStateMap = LinkedHashMap<Long, LazyListState>()
-                lazyStateMap.putAll(lazyListState.value.lazyStateMap)
-                // Existing LazyListState entries are kept, so scroll positions survive a reload.
-                // Only ids without an entry get a new state, and entries for categories that are
-                // no longer returned stay in the map.
-                for (category in usedCategories) {
-                    if (!lazyStateMap.containsKey(category.id)) {
-                        lazyStateMap[category.id] = LazyListState()
-                    }
-                }
-                lazyListState.value = lazyListState.value.copy(lazyStateMap = lazyStateMap)
+                ensureLazyListStates(usedCategories.map { it.id })
                 CharacterFormComponents.logFeatureExplore(
                     14,
                     "[listCategories]: $usedCategories",
                     null
                 )
                 val categoriesState = viewModel.agentCategoriesState
-                val response = result.message as ListAgentCategoriesResponse
                 categoriesState.value = categoriesState.value.copy(
                     stateType = LoadState.Success,
                     categories = usedCategories,
@@ -73,11 +61,7 @@
                     showTodayTab = false
                 )
             }
-            is ApiFailure<*> -> CharacterFormComponents.logFeatureExplore(
-                2,
-                "[listCategories]",
-                result.cause
-            )
+            is ApiFailure<*> -> logFailure("[listCategories]", result)
         }
     }
 
@@ -94,11 +78,7 @@
                     suggestionUsers = (result.message as ListSuggestionUsersResponse).usersList
                 )
             }
-            is ApiFailure<*> -> CharacterFormComponents.logFeatureExplore(
-                2,
-                "[listSuggestUsers]",
-                result.cause
-            )
+            is ApiFailure<*> -> logFailure("[listSuggestUsers]", result)
         }
     }
 
@@ -112,4 +92,26 @@
         viewModel.locale = locale
         viewModel.clearState()
     }
+
+    /**
+     * Make sure every given category id has a LazyListState
+     */
+    private fun ensureLazyListStates(categoryIds: List<Long>) {
+        val lazyListState = viewModel.agentWithCategoryLazyListState
+        // Existing LazyListState entries are kept, so scroll positions survive a reload.
+        // Only ids without an entry get a new state, and entries for categories that are
+        // no longer returned stay in the map.
+        val lazyStateMap = LinkedHashMap<Long, LazyListState>(lazyListState.value.lazyStateMap)
+        for (id in categoryIds) {
+            lazyStateMap.getOrPut(id) { LazyListState() }
+        }
+        lazyListState.value = lazyListState.value.copy(lazyStateMap = lazyStateMap)
+    }
+
+    /**
+     * Log a failed fetch, state is left as it is
+     */
+    private fun logFailure(label: String, failure: ApiFailure<*>) {
+        CharacterFormComponents.logFeatureExplore(2, label, failure.cause)
+    }
 }
